The main-screen tests only cover the happy path of the login detour. Every flow that needs a user is checked by logging in successfully and expecting the requested screen to open. Nothing checks what happens when the user backs out of the login screen. In that case the requested screen must not open behind the user's back, and the personal centre must stay logged out. A later attempt must ask for the login again and open only the screen asked for that time. Cover these abandoned-login cases for the appointment, instant-consultation and personal-centre flows.

Three tests in this class start a flow that needs a user: the home page's appointment link, the consultation tab's instant-consultation button, and the personal centre's head image. All of them go through `logInAsZhangsan`. That helper takes the Intent the main screen just started, checks that it targets `LoginActivity`, and builds that activity. It types a name and password, clicks login, waits for the screen to finish, and then hands `Activity.RESULT_OK` back through `receiveResult`. The appointment and consultation callers then assert that the next started activity is the screen they first asked for.

That only pins down half of the contract the header comment describes. The main screen evidently remembers which screen was asked for while the login is in progress, and acts on it when the result comes back. The obvious failure mode of such a pending target is in the other branch. If the user leaves the login screen with the back key, the result is `RESULT_CANCELED`. A main screen that ignores the result code, or keeps the pending target around, would either open the protected screen anyway or open a stale one after a later login. None of the present tests would notice either mistake, because every login in them succeeds.

So I want a second way through the login screen that abandons it, plus tests that use it in each of the three flows. To make that cheap and consistent, I first pull out the check at the start of `logInAsZhangsan` into its own helper, `expectLogin`. It takes the next started Intent, asserts its class name is `LoginActivity`, and returns it. `logInAsZhangsan` then starts from `expectLogin(main)` and otherwise behaves exactly as before: same fields, same click, same wait, same `RESULT_OK`. `expectLogin` is also directly useful as an assertion in its own right, "this click asked for the login".

The abandoning helper, `abandonLogin`, builds the started `LoginActivity` from the same Intent in the same way. Instead of typing anything, it calls `onBackPressed()`. I could skip building the login screen and just hand `RESULT_CANCELED` to the main screen. That would test only the main screen's handling of a code I picked myself. Pressing back on the real login screen also checks that this screen finishes on back and sets no success result. So the helper asserts `login.isFinishing()` and that `shadowOf(login).getResultCode()` is `RESULT_CANCELED`, before delivering that code with `receiveResult`. It then idles the main looper, as `select` already does, so any work the result posts has run before the checks.

For the home page, one test clicks `tv_appointment`, abandons the login, and asserts that `getNextStartedActivity()` is now null. Under the current lines nothing asserts this at all. A main screen that started `OnLineAppointmentActivity` regardless of the result code would pass the whole class. With the new test it fails, because the next started activity would be that screen instead of null. I also assert that the main screen itself is not finishing, so backing out of login does not take the app down with it.

A second home-page test repeats the click after the abandoned login. The main screen must ask for the login again, and `logInAsZhangsan` asserts that through `expectLogin`. After a successful login it must open `OnLineAppointmentActivity` once, and a following `getNextStartedActivity()` must be null. That last null guards against a main screen that queued the first, abandoned request and now starts the appointment screen twice.

The stale-target case needs two different targets. So one test asks for the appointment on the home page and abandons the login. It then selects tab 2, clicks `iv_instant_consultation`, and logs in. The expected start is `InstantConsultationDeptChoiceActivity`, followed by nothing. If the pending target were kept from the abandoned attempt, this test would see `OnLineAppointmentActivity` instead, or both. That test reaches the consultation button, so it carries the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the existing consultation test. The button probably depends on that layout.

For the consultation tab on its own, a test selects tab 2, clicks the instant-consultation button, abandons the login, and asserts no started activity. It also asserts that `vp_function` is still on item 2. `select` is what moved the pager there, and the first test already relies on `getCurrentItem()` following the selected tab. So a main screen that jumps back to the home page after a cancelled login would be caught.

The personal centre is the most visible case for a user. It picks the `UserFragment` at index 3, the same way the existing test does, clicks `iv_user_head`, and abandons the login. It then asserts that `tv_login` does not read "张三" and that `tv_msg_num` is not visible. The existing test waits for that badge to become visible after login, which suggests it starts hidden for a logged-out user. Finally it clicks `ll_user_pre_yue`. The existing test's comment says that row opens `MyAppointmentActivity` with no second login once a user is logged in, so while logged out it must ask for the login. `expectLogin(main)` asserts exactly that.

These checks need `assertNull`, `assertNotEquals` and `assertFalse` from JUnit's `Assert`, alongside the static imports already there. No other library is involved. `isFinishing` and `receiveResult` are Activity and Robolectric APIs the file already works with, and `onBackPressed` and `getResultCode` on the activity shadow come from those same libraries.

The header comment describes the login detour only as the successful path. I extend it with the abandoned path: back key, `RESULT_CANCELED`, nothing started, and a fresh login on the next attempt leading only to the screen asked for then. The comment that lived at the start of `logInAsZhangsan`, about taking the just-started Intent, moves with the code into `expectLogin`, where it is still true.

There are edge cases in the helpers themselves. If a click leads to no started activity, `expectLogin` throws on the null Intent, just as `logInAsZhangsan` does today, so that behaviour stays. `abandonLogin` does not touch the backend, so there is nothing to wait for. The single looper idle is enough for work posted by the result handling. It matches how the other tests let posted work run before their checks.

No existing check is loosened. The three existing login tests go through the same steps as before; only the Intent check is now reached through a helper. The new tests add null checks after successful logins only in the new tests, so the existing ones keep their exact assertions. The server started in `setUp` is not touched by `abandonLogin`, but the main screen those tests launch still loads its services from it, and starting it keeps every test on the same footing.

@@ -5,7 +5,9 @@
  * each tab selection the main looper is idled so posted work runs before the checks. Flows that
  * need a user go through the LoginActivity the main screen starts. The helper logs in, waits for
  * that screen to finish and hands RESULT_OK back, after which the main screen must start the
- * screen first asked for.
+ * screen first asked for. When the login screen is left with the back key instead, the main
+ * screen gets RESULT_CANCELED and must start nothing; the next attempt must ask for the login
+ * again and lead only to the screen asked for that time.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -49,6 +51,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +173,31 @@
         assertEquals(SearchNullActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs in on the LoginActivity that the main screen has just started, and hands the result back. */
-    private static void logInAsZhangsan(MainActivity main) {
+    /** Checks that the main screen has just started the LoginActivity, and gives that Intent. */
+    private static Intent expectLogin(MainActivity main) {
         // Takes the Intent the main screen just started; the assertion fails if the click did not
         // lead to login.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Leaves the LoginActivity that the main screen has just started with the back key, and hands the result back. */
+    private static void abandonLogin(MainActivity main) {
+        Intent toLogin = expectLogin(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // The back key sets no success result, so the main screen is handed RESULT_CANCELED, as it
+        // would be on a device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in on the LoginActivity that the main screen has just started, and hands the result back. */
+    private static void logInAsZhangsan(MainActivity main) {
+        Intent toLogin = expectLogin(main);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_login_name)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText("zs123456");
@@ -193,6 +217,45 @@
     }
 
     @Test
+    public void homePageAppointmentStaysClosedWhenTheLoginIsAbandoned() {
+        MainActivity main = launch();
+        main.findViewById(R.id.tv_appointment).performClick();
+        abandonLogin(main);
+        // Without a user the appointment screen must not open, and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homePageAppointmentAsksForTheLoginAgainAfterAnAbandonedOne() {
+        MainActivity main = launch();
+        main.findViewById(R.id.tv_appointment).performClick();
+        abandonLogin(main);
+
+        main.findViewById(R.id.tv_appointment).performClick();
+        logInAsZhangsan(main);
+        // The appointment screen opens once; the abandoned request is not started a second time.
+        assertEquals(OnLineAppointmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anAbandonedLoginDoesNotCarryItsScreenOverToTheNextLogin() {
+        MainActivity main = launch();
+        main.findViewById(R.id.tv_appointment).performClick();
+        abandonLogin(main);
+
+        select(main, 2);
+        main.findViewById(R.id.iv_instant_consultation).performClick();
+        logInAsZhangsan(main);
+        // Only the screen asked for before this login opens, not the appointment asked for before
+        // the abandoned one.
+        assertEquals(InstantConsultationDeptChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void consultationTabKeepsToItsPageAndInstantConsultationOpensAfterTheLogin() {
         MainActivity main = launch();
@@ -206,6 +269,18 @@
         main.findViewById(R.id.iv_instant_consultation).performClick();
         logInAsZhangsan(main);
         assertEquals(InstantConsultationDeptChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void instantConsultationStaysClosedWhenTheLoginIsAbandoned() {
+        MainActivity main = launch();
+        select(main, 2);
+        main.findViewById(R.id.iv_instant_consultation).performClick();
+        abandonLogin(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The consultation tab is still the page shown.
+        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_function)).getCurrentItem());
     }
 
     @Test
@@ -235,6 +310,25 @@
         // After login the appointments row opens MyAppointmentActivity directly, with no second
         // login.
         assertEquals(MyAppointmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void personalCentreStaysLoggedOutWhenTheLoginIsAbandoned() {
+        MainActivity main = launch();
+        select(main, 3);
+        UserFragment page = (UserFragment) main.getSupportFragmentManager().getFragments().get(3);
+        page.findViewById(R.id.iv_user_head).performClick();
+        abandonLogin(main);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("张三", ((TextView) page.findViewById(R.id.tv_login)).getText().toString());
+        // No user, so no unread count is shown.
+        assertFalse(page.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.ll_user_pre_yue).performClick();
+        // Still logged out, the appointments row asks for the login rather than opening
+        // MyAppointmentActivity.
+        expectLogin(main);
     }
 
     @Test
